When encoding fails part-way, the H.264 codec is not reliably freed. The worker clears isRun on an error, and a later stopThread frees the codec only while isRun holds, so the encoder instance stays occupied. It also stays occupied if stopping the codec throws. Devices have few encoder instances, so a caller who reacts by opening another encoder may be refused. The codec should be released exactly once on every path: failed setup, encode error, or stop, whatever isRun says. After an encode error it should already be free when onErr arrives. Error reporting otherwise stays as it is.

The weak point is that isRun answers two different questions. For the worker it means "keep encoding", and for stopEncoder it means "there is a codec to stop and release". Those two answers agree only as long as nothing goes wrong. Once a pass fails, the worker must leave its loop, yet the codec still exists and still occupies an encoder instance, so one boolean cannot describe both facts.

The failing sequence can be read directly from the code. An exception in a pass reaches the worker's catch, which prints it and calls onErr; the comment there says this reports once and clears isRun. Nothing in that catch releases the codec. When the owner later calls stopThread, stopEncoder takes the lock, finds isRun.get() false, skips both mediaCodec.stop() and mediaCodec.release(), and sets isRun to false again. From then on no call to stopThread can free the instance, and only finalization might do so at some unknown time.

There is a second way to lose it in the same method. stop() and release() sit in one try block, in that order. If stop() throws, which is a real possibility for a codec that has already hit an internal fault, the catch prints the trace and release() is never reached. isRun is then cleared, so a repeated stop does not get another chance. The call that most needs to free the hardware is the one that gives up.

With concrete values: suppose setup succeeds, so isRun is true, and the third frame makes the codec throw. Under the present lines the catch leaves isRun false with the codec alive, and a following stopThread evaluates the guard as false and releases nothing. Under the new lines the catch releases the codec and sets codecHeld to false before onErr runs, and the following stopThread sees codecHeld false and only clears isRun. The release count goes from zero to one.

The second example is an ordinary stop where isRun is true but mediaCodec.stop() throws IllegalStateException. Today release() is skipped and the release count is zero. With stop() in its own try, the exception is printed as before, control carries on to releaseCodec, and the count is one. A clean stop still performs stop and then release, each once, so the normal path does not change for the caller.

I want a separate boolean, codecHeld, that becomes true right after createEncoderByType returns and false at the moment of release. Setting it there, rather than after start(), matters because configure or start can fail once the codec already exists, and the constructor's catch has to free it in that case too. If creation itself throws, the flag is still false and there is nothing to release, which matches what the null check in that catch does today.

An alternative would be to drop the isRun guard in stopEncoder and call release() unconditionally. That would touch a codec that was never created, or call stop() on one already released, and rely on the catch to swallow the result. Another would be to keep isRun true after an error until the owner stops, but the worker would then go on feeding a broken codec and the public field would mean something new to anyone who reads it. Setting mediaCodec to null as the marker is closer, but a frame callback that stops the encoder in mid-pass would leave the worker dereferencing null. A plain flag keeps the reference as it is.

The order in the worker's catch deserves care. The setup failure message tells the user that the device does not support the chosen resolution, and the natural reaction to an error is to build a new encoder with another size. If that happens while the old codec is still alive, the new one can be refused on a device with few instances. So I release first and report afterwards. The constructor's catch already follows that order, releasing before it calls onErr, so the two error paths then behave alike.

Releasing in the worker is safe with regard to stopThread, because the catch lies inside the block that synchronizes on the encoder object, the same lock stopEncoder takes. A stop arriving from another thread waits, then finds codecHeld false. If the onErr callback itself calls stopThread on the worker thread, the lock is reentrant, stopEncoder again finds nothing held, and no second stop() reaches a released codec. The reverse case, where a stop has already released the codec before the catch runs, makes releaseCodec a no-op.

I do not call stop() on the error path. A codec can be released from whatever state it is in, and asking a failed one to stop would mostly add another stack trace. The constructor's catch likewise goes straight to release today, so both can share the small releaseCodec method. It clears codecHeld before calling release(), so that even a release that throws is not attempted again, and it prints that exception in the style used elsewhere here.

There is one further effect that callers may notice, and I consider it right. isRun is a public field, so outside code can clear it directly. Today doing that and then calling stopThread frees nothing; with codecHeld as the guard, the stop still releases the codec. The comments that explain the old guard become false, so the one in the constructor's catch, the one in stopEncoder and the one in the worker have to say what now holds, and the file's opening description should mention who frees the codec after an error.

A test would need a substitute for MediaCodec that counts calls, probably through a shadow or a mocking library. It should pin exactly one release() for each of these: configure throwing, an encode pass throwing followed by stopThread, stop() throwing, and stopThread called twice. It should also check that release() has happened by the time onErr is received from the worker, that stopThread called from inside that callback causes no further codec calls, and that a failed createEncoderByType leads to no release at all.

@@ -4,7 +4,9 @@
  * isRun only if that succeeds. addData fills a five-slot queue from the producer side, and
  * startEncoderThread starts a worker that drains the queue while isRun holds. The worker and
  * stopThread lock the same object, so a stop never releases the codec in the middle of a feed and
- * drain pass, and the worker re-checks isRun under that lock before touching the codec.
+ * drain pass, and the worker re-checks isRun under that lock before touching the codec. After an
+ * encode error the worker itself releases the codec, before it reports the error, so a later
+ * stopThread has nothing left to release.
  */
 package com.elbetra.assistants.ui.live.multi;
 
@@ -22,6 +24,12 @@
 public class NV12ToAvcEncoder {
     private static final String TAG = "MeidaCodec";
     private MediaCodec mediaCodec;
+    /**
+     * True from the creation of mediaCodec until its release. Kept apart from isRun, because an
+     * encode error ends the run while the codec still occupies an encoder instance. Once the
+     * constructor has returned, it is only used under this object's lock.
+     */
+    private boolean codecHeld;
     int mWidth;
     int mHeigth;
     int mFramerate;
@@ -64,6 +72,7 @@
             mediaFormat.setInteger(MediaFormat.KEY_COMPLEXITY, 0);
 
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            codecHeld = true;
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
             // onStart is reported only when both configure and start have succeeded.
@@ -73,16 +82,10 @@
             isRun.set(true);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setup leaves isRun false, so a later startEncoderThread loop ends at once
-            // and stopEncoder skips the codec.
+            // A failed setup leaves isRun false, so a later startEncoderThread loop ends at once.
+            // The codec, if it was created at all, is released here, so stopEncoder skips it.
             isRun.set(false);
-            if (mediaCodec != null) {
-                try {
-                    mediaCodec.release();
-                } catch (Exception re) {
-                    re.printStackTrace();
-                }
-            }
+            releaseCodec();
             if (iCallBack != null) {
                 // The message says the device does not support the chosen resolution, whatever the
                 // actual cause of the failure was.
@@ -96,17 +99,35 @@
         // Shares its lock with the worker's feed and drain block, so stop and release wait for any
         // pass in progress to finish.
         synchronized (this) {
-            try {
-                // Guarded by isRun, so a codec that failed setup or was already released is not
-                // stopped a second time.
-                if (isRun.get()) {
+            // Guarded by codecHeld rather than isRun, so a codec that was already released is not
+            // touched again, while one that is still held is freed even if isRun has been cleared.
+            if (codecHeld) {
+                try {
                     mediaCodec.stop();
-                    mediaCodec.release();
+                } catch (Exception e) {
+                    // A codec that has failed can refuse to stop; it still has to be released.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                releaseCodec();
             }
             isRun.set(false);
+        }
+    }
+
+    /**
+     * Releases the codec if it is still held, and does nothing otherwise, so every path that ends
+     * the encoder may call it. Apart from the constructor, callers hold this object's lock.
+     */
+    private void releaseCodec() {
+        if (!codecHeld) {
+            return;
+        }
+        // Cleared first, so a release that throws is not tried a second time.
+        codecHeld = false;
+        try {
+            mediaCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,8 +205,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure in any pass reports once through onErr and clears isRun, which
-                        // ends the worker loop.
+                        // A failure in any pass releases the codec, reports once through onErr and
+                        // clears isRun, which ends the worker loop. The release comes first, so a
+                        // callback that opens another encoder does not compete with this one for
+                        // an encoder instance.
+                        releaseCodec();
                         onErr();
                         LogUtils.e("startEncoderThread err " + e.getMessage());
                     }
